The Moodle export of a category builds the `$course$/...` path from raw category names. Moodle separates levels with "/", so a name such as "Strom/Spannung" gets split into two nested categories on import. Names containing a slash should come back as one category.

In Moodle mode, `toXML` calls `toMoodleXML` with the category's own name as the starting path. `toMoodleXML` writes a category entry with `"$course$/" + pfad` for every non-empty path, then recurses into the subcategories with `pfad + "/" + c.name`. The names go in unchanged. Moodle's import reads a single "/" as a level separator and a doubled "//" as a literal slash inside one name. Any category name that contains a slash is therefore taken apart on import.

Take a category "Strom/Spannung" with a child "Ohm". Today the output is "$course$/Strom/Spannung" and "$course$/Strom/Spannung/Ohm". Moodle builds Strom > Spannung > Ohm and puts the questions one level too deep. After the fix the output is "$course$/Strom//Spannung" and "$course$/Strom//Spannung/Ohm". Moodle then rebuilds "Strom/Spannung" > "Ohm". Names without a slash, such as "Mechanik" under "Physik", still give "$course$/Physik/Mechanik".

The escaping has to be applied to each name before it is joined into the path, never to the finished path, because the separators must stay single. So I add one small private helper that doubles the slashes in a single name. I use it in the two places where a name enters the path: the starting call in `toXML` and the recursive call in `toMoodleXML`. I do not rename or sanitise names, because the slash is legitimate text that users typed. The letto format is left alone, since it stores the name as an escaped attribute and has no path syntax. The doc comment on `toXML` gets a note about the doubling, so it still describes the output.

Edge cases: an empty name stays empty, so the existing `pfad.isEmpty()` checks behave as before and a root without a name still writes no entry. A name that begins or ends with a slash gives three slashes in a row next to a separator. That is ambiguous in Moodle's own syntax as well, and I leave it. The Moodle reader, which probably splits the path on "/" when building `addCategory` chains, may still need the matching unescaping; that has to be checked separately.

A test should export a tree with "Strom/Spannung" > "Ohm" in Moodle mode and assert the two category elements above. It should also check that the questions of each category follow its own entry.

@@ -92,11 +92,17 @@
 
     /**
      * schreibt die Kategorie samt Unterkategorien; im Moodle-Format als Folge von Kategorie-Einträgen
-     * ($course$/pfad, ab dieser Kategorie) mit ihren Fragen.
+     * ($course$/pfad, ab dieser Kategorie) mit ihren Fragen. Schrägstriche in Namen werden dabei wie
+     * in Moodle verdoppelt, damit sie nicht als Trennzeichen zwischen Kategorien gelesen werden.
      */
     public void toXML(Vector<String> vs, XMLnode.XMLMODE mode, int tab) {
         if (mode == XMLnode.XMLMODE.letto) toXML(vs, tab, (XMLconfig) null);
-        else toMoodleXML(vs, tab, name);
+        else toMoodleXML(vs, tab, moodlePfadteil(name));
+    }
+
+    /** Kategoriename als ein Teil eines Moodle-Kategoriepfads: "/" im Namen wird zu "//" */
+    private static String moodlePfadteil(String name) {
+        return name.replace("/", "//");
     }
 
     private void toMoodleXML(Vector<String> vs, int tab, String pfad) {
@@ -106,7 +112,10 @@
             vs.add(XMLnode.tab(tab) + "</question>\n");
         }
         for (Question q : questions) q.toXML(vs, tab, XMLnode.XMLMODE.moodle);
-        for (Category c : categories) c.toMoodleXML(vs, tab, pfad.isEmpty() ? c.name : pfad + "/" + c.name);
+        for (Category c : categories) {
+            String teil = moodlePfadteil(c.name);
+            c.toMoodleXML(vs, tab, pfad.isEmpty() ? teil : pfad + "/" + teil);
+        }
     }
 
     @Override
